The message attributes accept bad input without a trace. An is_machine value such as "true" silently turns into "0", and duration, burnTime, remainCount and burnMessageType store any text, including the word "null" or something no caller can parse. When a message goes out wrong, nothing shows which attribute was bad. Please have these five setters leave a short log entry naming the setter and the offending value. Absent values should stay quiet, and the literal text "null" in the four number attributes should show up only in detailed logging. What gets stored must not change.

The starting point is setIs_machine. It compares its argument with "1" and, for everything else, stores "0". That is a sensible normalisation, but it destroys evidence: once it has run, a bean that was given "0" and a bean that was given "true" or "yes" are identical. If a machine-sent message is treated as a human one, the getter cannot tell me whether the caller said so or the value was misspelt. The only moment the original text exists here is inside that else branch.

The text attributes that stand for numbers have the opposite trouble. setDuration, setBurnTime, setRemainCount and setBurnMessageType simply assign their argument, and the comment on duration says outright that nothing checks the format. The bad text survives, but the failure moves to whoever parses it, probably in another component and possibly on another device. By then the link to the setter call that introduced it is gone.

There is a concrete way for odd text to get in. SendMsgTask fills burnTime and burnMessageType through String.valueOf on the message's getters. If either getter returns a boxed type that is unset, String.valueOf yields the four-letter text "null", not a null reference, and the bean stores it happily. Whether those getters are boxed still has to be checked, but the pattern is common enough that I want the diagnostics to recognise it as its own case.

I keep the setters' behaviour exactly as it is: the assignment comes first and the report follows. Rejecting or cleaning bad values would be tempting, yet callers pass whatever they have today and the receiving side may depend on it. A log entry gives the person investigating what they need without changing a single message. It also means a false alarm costs one line of output and never a lost attribute.

The setter is the right place because it knows which attribute is involved and sees the raw argument. A summary of the whole bean, produced on request, would be an alternative, but it would come too late for is_machine, where the raw value has already been replaced, and somebody would have to remember to call it. It would also pull in post text and user names, which have no business in a log. Reporting only the five suspect values keeps the output narrow.

For the logger I take java.util.logging, since it is in the standard library and the class has no logging of its own to follow. The logger is a private static field, so it is not an attribute of any one message. That matters because a bean like this is probably turned into JSON by reflection, and an instance field, or a new method named like a getter, could leak into the output. The helpers are therefore private, static and named checkNumber, reportDroppedFlag and so on.

Absent values need care, because most messages have no voice duration and no burn settings. A null or empty argument is the normal way to say "not set", so neither check reports it. For the flag, "0" is equally normal and stays quiet. Without those exclusions an ordinary text message would produce several warnings, and the entries worth reading would drown.

The text "null" gets a different level. It is a real oddity, because a parser fails on it, but if it comes from String.valueOf it may occur on every ordinary message. I report it at FINE, which the usual logging configuration hides, while anything else that is not a number goes out at WARNING. Someone chasing a burn problem can raise the level and see it, and nobody else is bothered. For is_machine, SendMsgTask passes the value straight through, so I make no special case of that word there.

Deciding what reads as a number is a small scan, not a call to a parser. Parsing would throw and catch an exception for each bad value, and Double.parseDouble accepts things like "NaN" that are not sensible durations. The scan allows one leading sign, digits, and for duration a single decimal point, since a voice length could plausibly be fractional. It demands at least one digit, so "-" or "." alone is reported. It checks shape and not range: a digit string too long for a long passes unremarked.

Two examples make the difference plain. Today setIs_machine("true") stores "0" and says nothing. Afterwards it still stores "0", and a warning reads: setIs_machine: value is not a known flag, stored as 0: "true". Today setDuration("12s") stores "12s" in silence. Afterwards "12s" is still stored and the warning reads: setDuration: value does not read as a number: "12s". With "12" or "12.5" there is no entry in either case.

The quoted value needs limits, because a caller that mixes up two arguments could hand a whole message body to one of these setters. I show at most 32 characters, and if the text is longer I add its full length, which is itself a useful hint about what was passed by mistake. Control characters are replaced with a question mark so that one report stays on one line and its fields can be searched for.

I also pass the setter name to logp as the source method. Left to itself, java.util.logging infers the source from the stack and would name the private helper for every entry, which helps nobody. The name is repeated in the message text because some handlers drop the source information. What the entry cannot say is which message the bean belongs to; the class has no identifier for the message being built that I could rely on at that point, so time and thread have to serve for correlation.

Several comments have to follow. The one on duration claims that nothing checks the format, which stops being true, so it now says that the setter logs unreadable text and stores it regardless. The comment on setIs_machine gains a sentence about when it reports. One assumption deserves a check: that the voice time arrives as a plain number. If some path formats it as minutes and seconds, "0:12" would raise a warning for each such message, and the rule for duration would need widening.

A test should attach a handler to the class's logger, with the level opened to FINE, and pin both halves. For storage, each setter returns through its getter exactly what it returned before, including "null" and "12s". For reporting, null and "" yield no entry, "0" and "1" yield none for is_machine, "true" yields one warning, setBurnTime("null") yields one FINE entry, and setRemainCount("1.5") yields a warning although the same text is fine for duration. A value of 40 characters should appear cut to 32 with its length given.

@@ -5,10 +5,27 @@
  * normalises its input. A few fields are public, so they can also be read or written directly,
  * bypassing the accessors. Fields that are never set keep Java defaults, so most read back as
  * null, while the two int dimensions read back as 0.
+ * The setters for is_machine, duration, burnTime, remainCount and burnMessageType also log input
+ * that looks wrong. Logging never alters what is stored, and a value that reaches a field without
+ * its setter is not looked at.
  */
 package com.in66.inchat.delegate.im.bean.sendbean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MsgAttrBean {
+    /**
+     * Static, so that it is not one of the attributes a message carries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MsgAttrBean.class.getName());
+
+    /**
+     * Most characters of a suspect value that a log entry quotes; a misplaced argument could be
+     * a whole message body.
+     */
+    private static final int LOG_VALUE_MAX = 32;
+
     /**
      * Public, like the three feed_* fields below it, so code may assign it directly; getTopic_id
      * and setTopic_id act on this same field.
@@ -24,8 +41,8 @@
     private Long topic_time;
 
     /**
-     * Kept as text; any numeric use means the caller parses it, and nothing here checks the
-     * format.
+     * Kept as text; any numeric use means the caller parses it. setDuration logs text that does
+     * not read as a number but stores it all the same, so the format is not guaranteed.
      */
     private String duration;
 
@@ -168,8 +185,13 @@
         return duration;
     }
 
+    /**
+     * Stores the text as given. A fraction such as "12.5" counts as a number here; anything that
+     * does not read as one is logged.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
+        checkNumber("setDuration", duration, true);
     }
 
     public String getEmoji_url() {
@@ -210,12 +232,15 @@
     /**
      * Collapses any input to a two-value flag: "1" stays "1", while "0", "true", "" or null all
      * become "0". The literal sits on the left of equals, so a null argument doesn't throw.
+     * Text other than "0" that is collapsed this way is logged, because the getter can no longer
+     * tell it from a real "0"; null and "" count as absent and are not logged.
      */
     public void setIs_machine(String is_machine) {
         if("1".equals(is_machine)){
             this.is_machine = "1";
         }else{
             this.is_machine = "0";
+            reportDroppedFlag("setIs_machine", is_machine);
         }
     }
 
@@ -239,24 +264,38 @@
         return burnTime;
     }
 
+    /**
+     * Stores the text as given and logs it if it is not a whole number. Callers may build it with
+     * String.valueOf, which turns an absent boxed value into the text "null".
+     */
     public void setBurnTime(String burnTime) {
         this.burnTime = burnTime;
+        checkNumber("setBurnTime", burnTime, false);
     }
 
     public String getRemainCount() {
         return remainCount;
     }
 
+    /**
+     * Stores the text as given and logs it if it is not a whole number.
+     */
     public void setRemainCount(String remainCount) {
         this.remainCount = remainCount;
+        checkNumber("setRemainCount", remainCount, false);
     }
 
     public String getBurnMessageType() {
         return burnMessageType;
     }
 
+    /**
+     * Stores the text as given and logs it if it is not a whole number. Whether the number is a
+     * known type is not checked.
+     */
     public void setBurnMessageType(String burnMessageType) {
         this.burnMessageType = burnMessageType;
+        checkNumber("setBurnMessageType", burnMessageType, false);
     }
 
     public int getPhoto_width() {
@@ -324,4 +363,79 @@
     public void setTopic_location(String topic_location) {
         this.topic_location = topic_location;
     }
+
+    /**
+     * Logs a flag value that was replaced by "0" although it was neither absent nor "0".
+     */
+    private static void reportDroppedFlag(String setter, String value) {
+        if(value == null || value.isEmpty() || "0".equals(value)){
+            return;
+        }
+        report(Level.WARNING, setter, "value is not a known flag, stored as 0", value);
+    }
+
+    /**
+     * Logs text that a caller could not parse as a number. Null and "" mean the attribute is
+     * absent and stay quiet. The text "null" may come with every ordinary message, so it is only
+     * logged at FINE.
+     */
+    private static void checkNumber(String setter, String value, boolean fractionAllowed) {
+        if(value == null || value.isEmpty()){
+            return;
+        }
+        if("null".equals(value)){
+            report(Level.FINE, setter, "absent value arrived as text", value);
+        }else if(!looksNumeric(value, fractionAllowed)){
+            report(Level.WARNING, setter, "value does not read as a number", value);
+        }
+    }
+
+    /**
+     * Checks the shape only: an optional leading sign, digits and, if allowed, one decimal point.
+     * The range is not checked.
+     */
+    private static boolean looksNumeric(String value, boolean fractionAllowed) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digitSeen = true;
+            }else if(c == '.' && fractionAllowed && !pointSeen){
+                pointSeen = true;
+            }else if(i > 0 || (c != '-' && c != '+')){
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    /**
+     * Names the setter as the source explicitly; the logger would otherwise infer this helper.
+     */
+    private static void report(Level level, String setter, String problem, String value) {
+        if(!LOGGER.isLoggable(level)){
+            return;
+        }
+        LOGGER.logp(level, MsgAttrBean.class.getName(), setter,
+                setter + ": " + problem + ": " + quoteForLog(value));
+    }
+
+    /**
+     * Quotes at most LOG_VALUE_MAX characters on a single line, and adds the full length if the
+     * value was cut.
+     */
+    private static String quoteForLog(String value) {
+        int shown = Math.min(value.length(), LOG_VALUE_MAX);
+        StringBuilder quoted = new StringBuilder("\"");
+        for(int i = 0; i < shown; i++){
+            char c = value.charAt(i);
+            quoted.append(Character.isISOControl(c) ? '?' : c);
+        }
+        quoted.append('"');
+        if(shown < value.length()){
+            quoted.append(" (").append(value.length()).append(" chars)");
+        }
+        return quoted.toString();
+    }
 }
